The date dialog for an agency's "since" field accepts any day, including ones that have not happened yet. An agency cannot have started next year, but one wrong turn of the picker plus OK puts such a date in the field. Please make it impossible to confirm a day after today, while still letting people move through later days on the way to the one they want. The dialog should also show the currently picked day in its title and, when OK is unavailable, show there that the day lies past today. Past days and today must work as before.

The dialog is meant for one thing, the day since which an agency exists, and that day can only be today or earlier. Nothing in the present code knows this. onDateChanged puts whatever year, month and day the picker reports into a calendar, formats it into dateTime and stops there. The OK button is built once and stays usable throughout, and by the class's own description it copies dateTime into the TextView. So a day next year goes into the field as readily as one from last year.

Take a concrete case. Suppose today is 2024-03-10 and the picker starts there, and someone wants 2023-11-20. They turn the month first, so the listener gets year 2024, monthOfYear 10 and dayOfMonth 10. Today dateTime becomes "2024-11-10", and if they press OK at that point, having forgotten the year, that is what is written. There is also no title on the dialog, so the picker itself is the only place where the slip could be noticed.

The obvious remedy is to give the DatePicker an upper limit, or to push it back to today from inside the listener. I decide against both because of the path in that same example. Turning the month before the year passes through a future day, and a picker that jumps back to today at that moment throws away the month the person has just chosen. They would have to learn to set the year first. A platform limit also needs a newer API level than the rest of this class, and I would have to check what the project supports.

So I let the picker move freely and guard the confirmation instead. After each change the positive button is enabled only if the picked day is not after today. In the example, the intermediate 2024-11-10 disables OK; turning the year to 2023 gives "2023-11-10" and enables it again, and setting the day to 20 gives "2023-11-20", which OK accepts. The month chosen first survives the whole way.

A greyed button without a reason is irritating, so the title carries the reason. For an acceptable day it is simply dateTime, the same text that OK would write. For a day too late it becomes, in the example, "2024-11-10 > 2024-03-10". I considered a sentence, but the button labels come from string resources, and a hard-coded English message would stand out in a translated screen. Two dates and a sign need no translation and no new resource.

For the comparison I use the formatted texts and not two Calendar instants. The pattern is yyyy-MM-dd with the year first and zero-padded parts, so for four-digit years text order is date order, and "2024-03-10" against itself compares equal, which keeps today allowed. Comparing instants would drag in the time of day that Calendar.getInstance() brings along, and with it the odd daylight-saving hour. The formatting already sits in onDateChanged, so I move it into a small helper that serves the start date, the picked day and today alike.

The order of steps in dateTimePicKDialog has to change. At present the picker is initialised and onDateChanged is called directly before the AlertDialog exists, purely to fill dateTime. Once the listener also touches the dialog, that call would hit a null reference. I therefore fill dateTime straight from the starting calendar, which yields the same text the direct call gives, then show the dialog, and only afterwards hand the picker its date and listener. The positive button can be fetched only once show has run, so its first state is set right after that.

The title needs care too. An AlertDialog shown without a title does not build a title view, and a later setTitle would then have no visible effect. The builder must receive the title before show, and that is one more reason to have dateTime ready at the top of the method.

A field may already hold a future day, entered before this rule. The dialog then still opens on that day, with the comparison in the title and OK disabled from the start. I prefer that to silently moving to today, because the person sees what is stored and decides; Cancel still just closes the dialog. The rule follows the device clock, so a badly set clock shifts the limit, which I accept for a form field. Today is read anew at each check, so a dialog left open over midnight is at worst too strict until the picker next moves, never too lax.

Both callers construct the object with the current text of tv_agencies_creat_time, or probably do in the fragment's case, and pass that same view to dateTimePicKDialog. The constructor, the method and its AlertDialog return type all stay, so neither needs touching. A test should pin down that opening on a past day and pressing OK at once writes that same day, that today is accepted and tomorrow is not, that returning from a future day to a past one enables OK again, that the title follows each move, and that a stored future day opens with OK disabled.

@@ -1,6 +1,7 @@
 /*
  * The class acts as its own DatePicker listener. Each date change reformats the picked day into
- * dateTime, and the OK button copies that string into the TextView passed to dateTimePicKDialog.
+ * dateTime, shows it in the title and enables the OK button only for a day up to today. OK copies
+ * that string into the TextView passed to dateTimePicKDialog.
  * Cancel dismisses the dialog and leaves the field as it was.
  */
 package com.brivoRa.util;
@@ -21,7 +22,8 @@
 /**
  * A date picker dialog for the "since" field of an agency. It opens on the date the field shows
  * (yyyy-MM-dd), or today when the field holds none, and writes the chosen date back into the
- * field as yyyy-MM-dd.
+ * field as yyyy-MM-dd. An agency cannot have started in the future, so the picker may pass through
+ * days after today, but they cannot be confirmed.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener {
 
@@ -35,6 +37,7 @@
 	private String initDateTime;
 	private DatePicker datePicker;
 	private String dateTime;
+	private AlertDialog dialog;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -43,15 +46,14 @@
 
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
 		Calendar calendar = getCalendarByInitDate(initDateTime);
+		// init does not report the starting date to the listener, so dateTime is filled here.
+		// Without it, pressing OK without touching the picker would write null into the field.
+		dateTime = formatDate(calendar);
 		datePicker = new DatePicker(activity);
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), this);
-		// init does not report the starting date to the listener, so this direct call fills
-		// dateTime. Without it, pressing OK without touching the picker would write null into the
-		// field.
-		onDateChanged(datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		// The title must be there before show: a dialog shown without one has no title view, and a
+		// later setTitle would not be seen.
+		dialog = new AlertDialog.Builder(activity)
+				.setTitle(getTitle())
 				.setView(datePicker)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -60,6 +62,11 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		// The listener works on the dialog and its OK button, and the button exists only after
+		// show, so the picker gets its date and listener last.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), this);
+		updateOkButton();
 		return dialog;
 	}
 
@@ -69,7 +76,34 @@
 		// monthOfYear is 0-based like Calendar.MONTH, so it goes in unchanged; a value of 0 is
 		// formatted as "01".
 		calendar.set(year, monthOfYear, dayOfMonth);
-		dateTime = new SimpleDateFormat(FORMAT, Locale.ENGLISH).format(calendar.getTime());
+		dateTime = formatDate(calendar);
+		dialog.setTitle(getTitle());
+		updateOkButton();
+	}
+
+	/**
+	 * The picker is not pushed back from a future day: someone who turns the month before the year
+	 * often passes through one, and would lose the month already chosen.
+	 */
+	private void updateOkButton() {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isAfterToday());
+	}
+
+	/** The picked day, followed by today's date when the picked day is too late to confirm. */
+	private String getTitle() {
+		if (isAfterToday()) {
+			return dateTime + " > " + formatDate(Calendar.getInstance());
+		}
+		return dateTime;
+	}
+
+	private boolean isAfterToday() {
+		// FORMAT puts the year first and pads with zeros, so the texts sort like the dates.
+		return dateTime.compareTo(formatDate(Calendar.getInstance())) > 0;
+	}
+
+	private String formatDate(Calendar calendar) {
+		return new SimpleDateFormat(FORMAT, Locale.ENGLISH).format(calendar.getTime());
 	}
 
 	private Calendar getCalendarByInitDate(String initDate) {
